When fetching a public profile from the server fails, the placeholder handed to the caller is also written to the profile database and the in-memory cache. One network hiccup can replace a good profile with a dummy that later lookups take for real. Callers should still get the placeholder on failure, but only profiles that really came from the server should be stored or cached.

In `getPublicProfile` the error is turned into a dummy profile by `onErrorReturn`, and only after that come the switch to the DB thread, `insertOrUpdateProfile` and the cache `put`. By then a dummy and a fetched profile look the same, so both are stored. The order of the chain is the whole cause: a failure is converted to a value before the steps that are meant for successes only.

Take a jid whose row holds a real name and image, and let the request time out. Under the present lines the caller gets `createDummyProfile(jid)`, that dummy goes through `insertOrUpdateProfile` for the same jid, presumably replacing the good row, and the cache holds the dummy too. Under the new lines the caller gets the same dummy, while the row and any cache entry stay as they were. For a jid never seen before, a failure today leaves a dummy behind; afterwards it leaves nothing, so a later lookup can ask the server again. The profile screen calls this method directly and the electra service goes through `getOrFetchUserProfile`, which probably trusts a stored row before it asks the server, so a stored dummy could stick for a long time.

The obvious repair is to move `onErrorReturn` to the end of the chain. I don't want that, because it would also swallow a failing database write: today an exception from `insertOrUpdateProfile` reaches the subscriber as an error, and with the simple reorder it would quietly become a dummy even though the server answered properly. Recognising the dummy afterwards by its field values would be fragile, since a real profile may be just as sparse. Instead I let each outcome carry its own follow-up. A fetched profile maps to a `Single` that stores and caches it when subscribed, a failure maps to a plain `Single.just` of the dummy, and a `flatMap` after `observeOn` runs whichever one it is. Storing therefore still happens on the DB thread, in the same order of database first and cache second, and a write error still passes through because it arises after `onErrorReturn`.

The `doOnError` log stays ahead of all this, so a failed request is logged exactly as now. A response that cannot be turned into an entity also still ends as a dummy, and it is no longer stored either. Dummies that earlier failures already saved are not cleaned up; they go away only when a later fetch for that jid succeeds. It still has to be checked that no other table relies on a profile row existing after a failed fetch.

Tests should pin four things. A failing client yields the dummy with no call to `insertOrUpdateProfile`. After such a failure, a second lookup with a working client yields the real profile. A successful response is inserted once and then served from the cache. An exception thrown by the insert still reaches the subscriber as an error, and nothing is cached for that jid.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * this gets the public profile, store it to update cache and also returns it to the caller.
+     * this gets the public profile, store it to update cache and also returns it to the caller. If the
+     * request fails, the caller gets a dummy profile, which is neither stored nor cached, so a profile
+     * stored earlier is kept.
      */
     public Single<IProfiles> getPublicProfile(String jid) {
         // The request uses the GUID taken from the JID. If it matches the signed-in user's GUID,
@@ -149,10 +151,14 @@
                                 })
                                 .map(ZeusService::getProfileEntity)
                                 .doOnError(throwable -> logger.debug("Failed to fetch profile for " + jid + ". Error: " + throwable))
-                                .onErrorReturn(throwable -> IProfiles.Companion.createDummyProfile(jid))
+                                // Only a fetched profile carries the storing step with it. The dummy
+                                // is passed on as it is. The chosen Single is subscribed after the
+                                // switch to the DB thread, and errors from storing are not replaced
+                                // by a dummy.
+                                .map(profile -> storePublicProfile(jid, profile))
+                                .onErrorReturn(throwable -> Single.just(IProfiles.Companion.createDummyProfile(jid)))
                                 .observeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-                                .doOnSuccess(profileStore::insertOrUpdateProfile)
-                                .doOnSuccess(profileResponse -> zeusUserProfileCache.put(jid, profileResponse));
+                                .flatMap(storedOrDummyProfile -> storedOrDummyProfile);
     }
 
     /**
@@ -330,6 +336,16 @@
         profileKvStore.clear();
     }
 
+    /**
+     * Returns a {@link Single} that, when subscribed, writes the fetched profile to the DB, then to the
+     * memory cache, and emits it. It must be subscribed on the DB thread.
+     */
+    private Single<IProfiles> storePublicProfile(String jid, IProfiles fetchedProfile) {
+        return Single.just(fetchedProfile)
+                     .doOnSuccess(profileStore::insertOrUpdateProfile)
+                     .doOnSuccess(profile -> zeusUserProfileCache.put(jid, profile));
+    }
+
     private void updateUserProfile(ZeusProteusClient.ProfileResponse profileResponse) {
         synchronized (profileUpdateLock) {
             profileKvStore.setProfile(profileResponse);
